A PenaltyData built from a stored record gets only its constructor values. The user name, content, reason, status flags and similar fields must each be looked up and assigned by hand, so one is easily forgotten. Let a record fill these fields from the stored data in one step. Fields missing from the data keep their value, and existing construction keeps working.

PenaltyData keeps most of its details in mutable body properties such as product, content and reason, which start as null. The class body goes straight from the last of these properties to the companion, which holds the key for each stored field. So the class knows both the property and the name it is stored under, but nothing joins the two. The callers in AdminPenaltyViewModel build a record from getData[ID] and getData[USER_ID], and any further field has to be set separately. A field that is forgotten there causes no error, because its property simply stays at its default.

I want a member function, readDetails, that takes the stored map and assigns the properties. A further constructor would be the other obvious route, but there are already different argument lists for records with and without a talk, and each would need its own variant. A function that runs after construction serves all of them and leaves the existing calls alone. The parameter is a Map<String, Any?>, so a map with non-null values is accepted too.

Each line uses a safe cast and falls back to the property's current value. Take a new record and a map with "isFinish" set to true and "isResult" set to the string "yes". Today the record ignores such a map, and both flags stay false until someone assigns them. With readDetails, isFinish becomes true, while isPenaltyResult stays false because "yes" is not a Boolean. A missing key and a stored null behave the same way as a wrong type. The cost is that a mistyped detail is skipped silently, which I accept for optional details and state in the comment. It also means that reading a second map into the same record does not clear what the first one set.

Two of the keys involved, IS_PENALTY_RESULT_KEY and IS_FINISH_KEY, are variables that public setters can replace. readDetails should use their text at the time of the call, so that it agrees with whatever the getters return. If IS_FINISH is set to "done", a map holding "isFinish" no longer affects the flag, but one holding "done" does. The comment above those keys speaks only of later callers receiving the new text, so it needs to mention this lookup as well.

Some properties stay with the caller. address, phone and count have no key in the companion, and inventing stored names for them could disagree with existing data. talkType needs converting to DetailItemType, and how its stored text maps to that type still has to be checked. A test should pin down a full map, an empty map that leaves preset values alone, a value of the wrong type, and a replaced finish key, which the test must restore afterwards because the companion is shared.

@@ -46,6 +46,29 @@
     var content: String? = null
     var reason: String? = null
 
+    /**
+     * Fills the body properties from a stored record, looking each one up under its companion key.
+     * A property keeps its current value when the key is missing, or when the stored value is null
+     * or of another type.
+     *
+     * The caller still sets talkType, which needs converting to DetailItemType, and address, phone
+     * and count, which have no key in the companion.
+     */
+    fun readDetails(data: Map<String, Any?>){
+        userName = data[USER_NAME_KEY] as? String ?: userName
+        originTalkID = data[ORIGIN_TALK_ID_KEY] as? Long ?: originTalkID
+        parentReplyID = data[PARENT_REPLY_ID_KEY] as? Long ?: parentReplyID
+        language = data[LANGUAGE_KEY] as? String ?: language
+        isFinish = data[IS_FINISH_KEY] as? Boolean ?: isFinish
+        isPenaltyResult = data[IS_PENALTY_RESULT_KEY] as? Boolean ?: isPenaltyResult
+
+        loginType = data[LOGIN_TYPE_KEY] as? String ?: loginType
+        email = data[EMAIL_KEY] as? String ?: email
+        product = data[PRODUCT_KEY] as? String ?: product
+        content = data[CONTENT_KEY] as? String ?: content
+        reason = data[REASON_KEY] as? String ?: reason
+    }
+
     companion object{
         private const val ID_KEY = "pID"
         private const val PENALTY_TYPE_KEY = "penaltyType"
@@ -61,7 +84,8 @@
         private const val LANGUAGE_KEY = "language"
         /**
          * These are var rather than const, so the public IS_PENALTY_RESULT and IS_FINISH setters
-         * can replace them. The new text is then returned to every later caller in the process.
+         * can replace them. The new text is then returned to every later caller in the process, and
+         * readDetails looks the flags up under it.
          */
         private var IS_PENALTY_RESULT_KEY = "isResult"
         private var IS_FINISH_KEY = "isFinish"
